When a calibration has no stable focus bounds, slap DPI validation accepts every value. A slap measured at 300 or 2000 DPI passes just like one at 700. For that case `getDpiTarget` already works within fixed limits of 550 to 1100, but validation ignores them.

Callers should be able to ask for a fallback check: with no stable bounds, a DPI outside those same limits reports the existing "outside bounds" error. Existing callers must keep today's behaviour unless they opt in, and both limits must stay in one place so target and check cannot drift apart.

Today `getValidateSlapDpiError` has a single branch. If `calibration.hasStableFocusBounds()` is true, it compares the dpi against `getStableFocusBoundsMin()` and `getStableFocusBoundsMax()`. A value strictly below the minimum or strictly above the maximum returns `R.string.zalrinex_slapshot_review_slap_error_outside_bounds`. Otherwise it falls through to `return 0`. When the calibration has no stable bounds, nothing is checked, and the comment in that method says so: every dpi gives 0. That is the gap. The class clearly has a notion of a sane DPI range for exactly this situation, but it only uses it to pick a target, not to judge a result.

That notion lives in `getDpiTarget`. Its fallback branch declares `maxDpi = 1100` and `minDpi = 550` as locals. It caps the focal-distance estimate at `maxDpi`, subtracts 300 and raises the result to at least `minDpi`. Those two numbers are the natural limits for a fallback check. Copying them into the validation method as new literals would invite the two methods to drift. So I lift them into class constants, `FALLBACK_MIN_DPI` and `FALLBACK_MAX_DPI`, and have `getDpiTarget` read its locals from them. The 300 reduction becomes a private `FALLBACK_DPI_REDUCTION` for the same reason. Only the min and max need to be public, since a caller may want to show or log the range it is being checked against. The arithmetic in `getDpiTarget` does not change. An estimate of 1500 still gives min(1100, 1500) - 300 = 800, and one of 700 still gives 400 raised to 550. The comments there stay true.

For validation I want the fallback check to be opt-in. `DpiValidator` calls `getValidateSlapDpiError(calibration, dpi)` and returns its result directly. If I switched the two-argument method to check the fallback range, every slap captured without stable bounds and measured below 550 or above 1100 would start failing. That is a behaviour change nobody asked that caller to absorb.

So the two-argument method stays, with the same signature and the same results. It delegates to a new three-argument overload with `checkFallbackBounds` set to false. The overload takes the flag explicitly rather than reading some global setting, so each caller decides for itself and the helper stays a pure function of its inputs.

I considered an overload that takes caller-supplied fallback minimum and maximum instead of a boolean. It is more flexible, but then the limits would live in each caller again. The whole point is that the check uses the same range `getDpiTarget` works within. A boolean keeps one source of truth.

The three-argument method keeps the stable-bounds branch exactly as it is. The comparisons stay `dpi < min || dpi > max`, so both bounds remain inclusive and the same resource id comes back. The new behaviour sits in an `else if (checkFallbackBounds)` branch. When there are no stable bounds and the caller opted in, it asks a small public helper, `isWithinFallbackDpiBounds`. If the dpi falls outside, it returns the same `outside_bounds` string. I reuse that string rather than introducing a new resource, because the meaning is the same: the slap's DPI is outside what we accept. The helper is public because a UI may want to grey something out before asking for a full validation, and it makes the range check easy to test on its own.

The helper uses `dpi >= FALLBACK_MIN_DPI && dpi <= FALLBACK_MAX_DPI`, so the fallback bounds are inclusive like the stable ones. 550 and 1100 are both accepted, while 549.9 and 1100.1 are rejected.

There is one asymmetry with NaN that I should be aware of. In the stable branch, a NaN dpi makes both comparisons false, so it is accepted. In the fallback helper, both comparisons are also false, so the conjunction is false and NaN is rejected. I think rejecting NaN is the right outcome for a new check. I leave the stable branch alone because changing it would alter results for existing callers.

Here are some examples, assuming a calibration without stable focus bounds. A dpi of 400 gives 0 today. With the new lines, the two-argument call still gives 0, and the three-argument call with the flag set returns `R.string.zalrinex_slapshot_review_slap_error_outside_bounds`. A dpi of 1200 behaves the same way, rejected only when opted in. A dpi of 700 gives 0 in all cases.

Now take a calibration with stable bounds 500 and 900. A dpi of 950 returns the outside-bounds id whether or not the flag is set, exactly as the two-argument method does today. A dpi of 520 is accepted in all cases, even though it is below the fallback minimum. The fallback range is never consulted when real stable bounds exist, and that ordering matters.

The comment inside the stable branch currently says that without stable bounds no check is made and every dpi gives 0. That is only true now when the flag is off, so I mend it to say so. I also extend the Javadoc of the original method to state that it makes no check without stable bounds. The new overload's Javadoc names the constants it checks against. The comment in `getDpiTarget` that mentions capping at 1100 stays accurate because the value is unchanged.

Nothing else in the file depends on these values. `getZoomForSlap` uses `getDpiTarget` and `getTargetFingerW`, whose outputs are unchanged, so it returns the same zoom as before. The capture routine and the session view model also call `getDpiTarget` and `getTargetFingerW`, and they get identical numbers.

A test should pin several things. The two-argument method still returns 0 for any dpi when there are no stable bounds. The three-argument method with the flag off matches it. With the flag on and no stable bounds, it returns the outside-bounds id for 549 and 1101 and 0 for 550, 1100 and 700. With stable bounds present, the flag has no effect. `isWithinFallbackDpiBounds` rejects NaN. Finally, `getDpiTarget` still returns 800 for an estimate of 1500 and 550 for one of 700.

@@ -8,6 +8,15 @@
 
 public class SlapHelper {
 
+    /** FALLBACK_MIN_DPI is the lowest DPI used and accepted when the calibration has no stable focus bounds. */
+    public static final float FALLBACK_MIN_DPI = 550f;
+
+    /** FALLBACK_MAX_DPI is the highest DPI used and accepted when the calibration has no stable focus bounds. */
+    public static final float FALLBACK_MAX_DPI = 1100f;
+
+    /** FALLBACK_DPI_REDUCTION is subtracted from the capped focal distance estimate to get a fallback target. */
+    private static final float FALLBACK_DPI_REDUCTION = 300f;
+
     /** getDpiTarget is used to get a target DPI based on the calibration data for the camera. Checks to see if it has a stable range. */
     public static float getDpiTarget(final Calibration calibration) {
         if (calibration.hasStableFocusBounds()) {
@@ -17,33 +26,58 @@
         {
             // Get an estimate of DPI based on the near focal distance, slightly reduced.
             // This DPI might overshoot, so cap it at 1100.
-            final float maxDpi = 1100;
-            final float minDpi = 550;
+            final float maxDpi = FALLBACK_MAX_DPI;
+            final float minDpi = FALLBACK_MIN_DPI;
 
             // Without stable bounds the result always lies in 550..800. An estimate of 1500 gives
             // min(1100, 1500) - 300 = 800; one of 700 gives 400, raised to 550.
             final float dpi = calibration.CalculateDPIBasedOnFocalDistance(calibration.getNearFocalDistance() - 0.25f);
-            final float dpiMax = Math.min(maxDpi, dpi) - 300;
+            final float dpiMax = Math.min(maxDpi, dpi) - FALLBACK_DPI_REDUCTION;
             return Math.max(minDpi, dpiMax);
         }
     }
 
-    /** getValidateSlapDpiError returns 0 if a SlapDPI is valid, or a resource id representing the error string to display if not. */
+    /**
+     * getValidateSlapDpiError returns 0 if a SlapDPI is valid, or a resource id representing the error string to display if not.
+     * Without stable focus bounds no check is made.
+     */
     public static int getValidateSlapDpiError(final Calibration calibration, final float dpi) {
+        return getValidateSlapDpiError(calibration, dpi, false);
+    }
+
+    /**
+     * getValidateSlapDpiError returns 0 if a SlapDPI is valid, or a resource id representing the error string to display if not.
+     * When checkFallbackBounds is set and the calibration has no stable focus bounds, the dpi is checked against
+     * FALLBACK_MIN_DPI and FALLBACK_MAX_DPI instead of being accepted as is.
+     */
+    public static int getValidateSlapDpiError(final Calibration calibration, final float dpi, final boolean checkFallbackBounds) {
         // Check the range of avg DPI across slaps and ensure that it is within error bounds.
         if (calibration.hasStableFocusBounds())
         {
             // Check if we are out of any stable dpi bounds.
             if(dpi < calibration.getStableFocusBoundsMin() || dpi > calibration.getStableFocusBoundsMax()) {
-                // Both bounds are inclusive. Without stable bounds no check is made, and every dpi
-                // gives 0.
+                // Both bounds are inclusive. Without stable bounds no check is made unless
+                // checkFallbackBounds is set, and every dpi gives 0.
                 return R.string.zalrinex_slapshot_review_slap_error_outside_bounds;
             }
 
         }
+        else if (checkFallbackBounds)
+        {
+            // No stable range to rely on, so use the same limits the fallback target estimate works with.
+            if (!isWithinFallbackDpiBounds(dpi)) {
+                // These bounds are inclusive as well. A NaN dpi is rejected here.
+                return R.string.zalrinex_slapshot_review_slap_error_outside_bounds;
+            }
+        }
 
         // Made it this far, we must be fine.
         return 0;
+    }
+
+    /** isWithinFallbackDpiBounds checks a dpi against the fallback range used without stable focus bounds. Both bounds are inclusive. */
+    public static boolean isWithinFallbackDpiBounds(final float dpi) {
+        return dpi >= FALLBACK_MIN_DPI && dpi <= FALLBACK_MAX_DPI;
     }
 
     /**
